Six demo methods sort a timestamp from a helper call into ahead of now, exactly now or past, and print a message for it. They read the system clock separately for each test, so one decision can rest on two different moments: a timestamp that equals the first reading can still be reported as past. Each of these checks should judge its timestamp against a single moment, with the same message texts as today. The choice should also be checkable for a given moment, without depending on the real clock. Checks that compare two consecutive clock readings stay as they are.

Six methods share one shape. They obtain a long from timestampOf, printItemTime or printAndTimestamp, then run an if, else if, else chain that prints one of three lines. The first test asks whether System.currentTimeMillis() is smaller than the timestamp, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left. The intent is a three-way classification: the timestamp lies ahead of now, at now, or behind now.

The trouble is that now is not one value in that chain. Each condition calls System.currentTimeMillis() again, so whenever the first test fails, the second works with a later reading. The last branch then means only that the first reading was not below the timestamp and the second was not equal to it. That is a weaker statement than the timestamp being in the past.

A small example shows it. Take a timestamp of 1000. The first reading is 1000, so 1000 < 1000 is false. The clock ticks, the second reading is 1001, and 1001 == 1000 is false as well. The chain prints the third message, although the moment at which the decision started matched the timestamp exactly. With one reading of 1000 used for both questions, the answer is the second message.

The clock can also be set back between the two calls. With the same timestamp of 1000, a first reading of 1001 and a second of 1000 print the equal message today, even though the first reading already put the timestamp in the past. If the second reading is 999 instead, the chain prints the past message while its latest reading is actually before the timestamp. With one reading of 1001 the result is the third message in both situations, because no second reading exists to disagree with it.

Outside such narrow windows nothing shifts. If the timestamp is 1000 and the clock shows 5000, both forms print the third message. If the clock shows 400, the first test succeeds immediately and both print the first. The difference a caller can notice is confined to cases where the clock changes between the two tests, and that is exactly the inconsistency I want gone.

The smallest remedy would be a local variable holding the reading in each of the six methods. That fixes the race but leaves six copies of the same chain, each of which can drift back to a second clock call. Since the chains differ only in the timestamp and the three texts, I prefer one private method, printTimestampMessage, that takes those four values, reads the clock once and prints the result. Each call site then shows its three texts in a fixed order: ahead, equal, past.

Printing against the real clock is still awkward to test, particularly the equal case, which needs the clock to land on one exact millisecond. So I keep the decision itself in a separate method, selectByTime, which receives the moment as an argument and returns one of the three messages. It touches neither the clock nor System.out. I leave it package-private so that a test in the same package can reach it, while the printing method stays private because nothing outside the class needs it.

Both methods have to be static. shuffleAndCompareTime is a static method and calls the shared code directly, and neither new method needs an instance. The instance methods can call static ones without any trouble, so one pair serves all six places.

Inside selectByTime I compare the two longs directly with < and ==, as the present chains do. Subtracting one from the other and looking at the sign would be shorter, but the difference can wrap for extreme values: with now at Long.MIN_VALUE and a timestamp of 1, now minus timestamp comes out positive and would wrongly select the past message. Direct comparison gives the ahead message there, as the present test does.

Order of work in the callers matters a little. Each timestamp is already computed and stored before its chain starts, and some of the helpers probably print while producing it. I leave those calls and local variables where they are, so the helper still runs first and the clock is read afterwards. The statements after each chain, such as the Log.d calls, the new Date() return and the final "incentive" line, still run after the message. The message texts stay character for character the same.

I deliberately leave out the other kind of clock check, which the class comment describes as comparing a fresh clock reading with one taken just before. There the reference is itself a clock reading, and movement between readings is the thing being observed. These six are different, because they ask where a given timestamp lies relative to now, and that question only makes sense for one now. Folding both kinds together would change checks that do not have this problem.

Several comments need attention. The class comment says that returned strings are constants, which is no longer quite true once selectByTime hands back one of its arguments, so it has to mention that exception, and the list of repeated steps should cover the timestamp check too. It should also say that methods work on their arguments as well as their locals. In pickAndCompareTime, shuffleAndLog and shuffleAndCompareTime, the comments speak of tests or branches below, and they should describe the single reading and the messages instead.

A test should pin selectByTime with fixed numbers. With a timestamp of 1000, a moment of 999 must return the ahead message, 1000 the equal one and 1001 the past one. Those three cases sit on both sides of the boundary and would catch a swapped comparison or swapped arguments. A further case with now at Long.MIN_VALUE and a timestamp of 1 guards against someone later replacing the comparisons with a subtraction.

The remaining risk is mixing up the three strings at a call site, since they share a type and the compiler cannot help. Keeping them in the same order as the present branches makes this easy to check by eye, and putting each text on its own line helps further. The helpers that supply the timestamps need no change, because each still returns a long and is called with the same arguments. No new import is needed either, as everything involved is a string, a long or a call on System.

@@ -1,13 +1,14 @@
 /*
  * Prints fixed word lines, Android debug log lines and a few computed values, built from a small
- * set of repeated steps: comparing a fresh clock reading with one taken just before, formatting a
- * date from a Calendar through CollectionUtils helpers, printing an int product-minus-quotient
- * formula over dbdbcaa results, and shuffling a word list before printing one picked item. The
- * class has no fields, so each method works only on its locals, System.out and the helpers it
- * calls, and nothing here requires one method to run before another. Returned strings are
- * constants, and returned Dates either come straight from a helper call or are created with new
- * Date(). Two methods, throwAfterShuffle and logDateAndFail, always end by throwing a
- * RuntimeException.
+ * set of repeated steps: comparing a fresh clock reading with one taken just before, placing a
+ * helper's timestamp ahead of, at or behind the current time, formatting a date from a Calendar
+ * through CollectionUtils helpers, printing an int product-minus-quotient formula over dbdbcaa
+ * results, and shuffling a word list before printing one picked item. The class has no fields, so
+ * each method works only on its arguments, its locals, System.out and the helpers it calls, and
+ * nothing here requires one method to run before another. Returned strings are constants, except
+ * that selectByTime hands back one of the messages it is given. Returned Dates either come
+ * straight from a helper call or are created with new Date(). Two methods, throwAfterShuffle and
+ * logDateAndFail, always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo71;
 
@@ -271,17 +272,14 @@
         String date14 = CollectionUtils.formatter(cal7, 5,
                 CollectionUtils.adjust(cal7, 2, CollectionUtils.buildDate(46, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal7.getTime());
-        // timestampOf turns the date string, placed between two words, into a long. The tests
-        // below compare it with the current time: a value ahead of now selects the first branch,
-        // an equal one the second, and a past one the last.
+        // timestampOf turns the date string, placed between two words, into a long. One clock
+        // reading then places it: a value ahead of now prints the first message, an equal one the
+        // second, and a past one the last.
         long ts16 = CollectionUtils.timestampOf("disastrous", date14, "brand");
-        if (System.currentTimeMillis() < ts16) {
-            System.out.println("visit revenue flaw possibility satellite distinct");
-        } else if (System.currentTimeMillis() == ts16) {
-            System.out.println("spacious orient derivation morality maintenance literacy capability embroidery");
-        } else {
-            System.out.println("shipbuilding hardship assert threaten discriminate coordinate philosophy decline faction flight corrosion counsel interview formidable");
-        }
+        printTimestampMessage(ts16,
+                "visit revenue flaw possibility satellite distinct",
+                "spacious orient derivation morality maintenance literacy capability embroidery",
+                "shipbuilding hardship assert threaten discriminate coordinate philosophy decline faction flight corrosion counsel interview formidable");
         int import19 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(187);
         int import20 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(123);
         // printCalcTagged prints the value with the prefix and two tags; with import19 = 10 and
@@ -309,16 +307,13 @@
         CollectionUtils.shuffle(arrImport9, rnd13);
         PrintStream ps14 = System.out;
         String pick16 = (String) CollectionUtils.pickItem(arrImport9, new Random());
-        // printItemTime prints the picked item and returns a long that the tests below compare
-        // with currentTimeMillis.
+        // printItemTime prints the picked item and returns a long, which is then judged against a
+        // single reading of currentTimeMillis.
         long ts18 = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), pick16, ps14);
-        if (System.currentTimeMillis() < ts18) {
-            System.out.println("apt negligible consciousness magnify jog cubic aerial suspend evolution mysteriously pipe");
-        } else if (System.currentTimeMillis() == ts18) {
-            System.out.println("drastically incidence extract");
-        } else {
-            System.out.println("wrinkle considerable conduct bypass hindrance");
-        }
+        printTimestampMessage(ts18,
+                "apt negligible consciousness magnify jog cubic aerial suspend evolution mysteriously pipe",
+                "drastically incidence extract",
+                "wrinkle considerable conduct bypass hindrance");
         Log.d("barley", "insurer");
     }
 
@@ -466,13 +461,10 @@
         // timestampOf gets date11, built with 39 as the first buildDate argument, between two
         // words.
         long ts12 = CollectionUtils.timestampOf("successively", date11, "furnish");
-        if (System.currentTimeMillis() < ts12) {
-            System.out.println("undecided evaluate intervention appropriate quarterly magnet paragraph compatible confine memorize identical odds violent postal rascal");
-        } else if (System.currentTimeMillis() == ts12) {
-            System.out.println("adverse");
-        } else {
-            System.out.println("slack crash bridge pose drummer honorary appreciative");
-        }
+        printTimestampMessage(ts12,
+                "undecided evaluate intervention appropriate quarterly magnet paragraph compatible confine memorize identical odds violent postal rascal",
+                "adverse",
+                "slack crash bridge pose drummer honorary appreciative");
         for (int i = 0; i < 86; i++) { }
         ArrayList<String> tmp13 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("prestige","aspirational","puppy","apparent");
         CollectionUtils.shuffle(tmp13, new Random());
@@ -525,13 +517,10 @@
         PrintStream ps13 = System.out;
         String val14 = (String) CollectionUtils.pickItem(tmp10, new Random());
         long result16 = CollectionUtils.printItemTime(new StringBuilder("Random item from list: "), val14, ps13);
-        if (System.currentTimeMillis() < result16) {
-            System.out.println("concrete sign extravagant undertaking foster commitment token mistress baron extravagant propulsion arouse notwithstanding outsource");
-        } else if (System.currentTimeMillis() == result16) {
-            System.out.println("foster filth mixer hover welfare strange erupt pneumatic authorization dedicate harsh thresh dismay solar grateful");
-        } else {
-            System.out.println("commonsense reckon appreciable diligence specialize biography perplex contamination species fury pasture");
-        }
+        printTimestampMessage(result16,
+                "concrete sign extravagant undertaking foster commitment token mistress baron extravagant propulsion arouse notwithstanding outsource",
+                "foster filth mixer hover welfare strange erupt pneumatic authorization dedicate harsh thresh dismay solar grateful",
+                "commonsense reckon appreciable diligence specialize biography perplex contamination species fury pasture");
         return new Date();
     }
 
@@ -594,13 +583,10 @@
                 CollectionUtils.adjust(cal1, 2, CollectionUtils.buildDate(48, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal1.getTime());
         long ts9 = CollectionUtils.timestampOf("interaction", date8, "fulfill");
-        if (System.currentTimeMillis() < ts9) {
-            System.out.println("discourse glorify insurer quartz sponsor sensitivity chronicle");
-        } else if (System.currentTimeMillis() == ts9) {
-            System.out.println("count burner");
-        } else {
-            System.out.println("documentary consolidate fighter irrelevant dysfunction interact aspirational measure");
-        }
+        printTimestampMessage(ts9,
+                "discourse glorify insurer quartz sponsor sensitivity chronicle",
+                "count burner",
+                "documentary consolidate fighter irrelevant dysfunction interact aspirational measure");
         Log.d("scout", "tradesman motivation personality start torpedo foundation bait suspend");
         for (int i = 0; i < 77; i++) { }
         int import10 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(153);
@@ -669,19 +655,44 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickItem(list, new Random()), out);
         for (int i = 0; i < 41; i++) { }
-        // printAndTimestamp gets the stream and three strings and returns the long compared below;
-        // a value ahead of the current time selects the first branch.
+        // printAndTimestamp gets the stream and three strings and returns the long judged below;
+        // a value ahead of the current time prints the first message.
         long timestamp = CollectionUtils.printAndTimestamp(System.out,
                 "frustrate productive prejudice bed propagate slight finance maid deposit outnumber", "cripple",
                 "editorial persistent verse representation main twist mirror dolphin");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("squeeze winding manual implore streamline block anniversary intensely diversion workshop mourn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("literacy classify budget plough barren slim barrier germ inexhaustible fighter lattice merciful legend prosperity");
-        } else {
-            System.out.println("whereas proverb lipstick productivity incredible slack opponent integral trace quantifiable");
-        }
+        printTimestampMessage(timestamp,
+                "squeeze winding manual implore streamline block anniversary intensely diversion workshop mourn",
+                "literacy classify budget plough barren slim barrier germ inexhaustible fighter lattice merciful legend prosperity",
+                "whereas proverb lipstick productivity incredible slack opponent integral trace quantifiable");
         System.out.println("incentive");
+    }
+
+    /**
+     * Prints exactly one of the three messages, depending on where timestamp lies relative to the
+     * current time. Static, because both static and instance methods use it.
+     */
+    private static void printTimestampMessage(long timestamp, String ahead, String same, String past) {
+        // The clock is read once, so a tick or a clock change cannot make the two comparisons in
+        // selectByTime work with different times.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, timestamp, ahead, same, past));
+    }
+
+    /**
+     * Returns ahead if timestamp is later than now, same if the two are equal, and past if
+     * timestamp is earlier. It reads no clock and prints nothing, so the result depends only on
+     * the arguments.
+     */
+    static String selectByTime(long now, long timestamp, String ahead, String same, String past) {
+        // The values are compared directly; the sign of now - timestamp would be wrong when the
+        // difference overflows a long.
+        if (now < timestamp) {
+            return ahead;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return past;
     }
 
     /**
